In battle, a party member's turn offers only attack, skill, item or flee. There is no way to spend a turn bracing against enemy hits. Fleeing is refused in scripted fights, and items may run out. A weakened member then has nothing to do except attack and hope.

Add a defend command to the battle menu. It should use up the member's turn and halve the damage enemies deal to that member until the member's next turn. Fleeing must keep working as it does now. The player should be able to see who is defending.

Today the battle command menu is the four-entry COMMANDS table: 攻击, 技能, 道具, 逃跑. In SUB_COMMAND the left and right keys step through it with hard-coded arithmetic, (command + 3) % 4 and (command + 1) % 4. choose() switches on the index, and render() draws the menu with a loop bounded by the literal 4 at a 26-pixel spacing. So adding one command means touching the table, the key handling, the dispatch and the drawing, because each of them assumes four entries.

The gap shows in enemyAct(). An enemy picks a random living member and deals hit(enemy attack, def). def is charStats[role][6] plus the clothing and accessory bonuses. A player has no way on a given turn to reduce that. Fleeing is the only defensive choice, and choose() refuses it when scripted is set, that is, in every fight started by script op 76. A guard command is the usual answer in this kind of battle system, and it fits cleanly into the existing turn flow.

I want the guard to be per character and to last until that character acts again. The natural key is the role id, the same index partyStatus uses, a six-entry array. So I add a boolean array of six, indexed by role. Setting the flag happens in choose(). The new case sets guarding[role] = true and calls show() with the member's name and "防御", with a value of -1. show() already moves to SUB_SHOW, and SUB_SHOW falls into SUB_CHECK, which calls nextTurn(). So defending consumes the turn exactly as attacking does, with no new state.

Clearing the flag belongs in nextTurn(), inside the branch where turn lands on a party member, right where the "的回合" message is set. Clearing it there, and not at the end of the enemy phase, means the guard covers every enemy action between the member's two turns, and only those. I considered storing guard state per party index, but enemyAct() resolves a party index p to a role anyway. partyStatus sets the precedent for role-indexed battle state, so role keeps things consistent.

The damage reduction goes in enemyAct(), after hit() and before HP is reduced. hit() never returns less than 1. A plain dmg / 2 would turn a 1-damage hit into 0, and a guard should soften a blow, not cancel it. (dmg + 1) / 2 rounds up and keeps the floor of 1. I also append "(防御)" to the attack message when the target was guarding, so the halved number doesn't look like a bug. That message text changes only for guarded hits. Unguarded hits read exactly as before.

Here is a worked example. An enemy with attack 100 hits a member with total defence 60. hit() gives 100 - 30 plus a random 0..10, so 70 to 80. Today that member loses 70 to 80 HP. With the guard up the loss becomes 35 to 40: 70 gives 71/2 = 35, and 80 gives 81/2 = 40. At the other extreme, an enemy with attack 5 against defence 40 deals 1 today, and (1 + 1) / 2 is still 1 when guarded.

Placement in the menu: I insert 防御 before 逃跑, making the table 攻击, 技能, 道具, 防御, 逃跑. Flee moves from index 3 to 4, so its case label moves with it, and its body stays identical: the scripted refusal, the random 0..1 roll and the "逃跑失败" message. command is private and only compared against 0, 1 and 2 elsewhere, for example in the cancel path of SUB_TARGET/SUB_ALLY and in SUB_LIST. So shifting the last index touches nothing outside choose(). The key handling becomes (command + COMMANDS.length - 1) % COMMANDS.length and (command + 1) % COMMANDS.length, and the comment that describes 0 wrapping to 3 has to say 0 wraps to the last entry.

Rendering needs two things. The menu panel is at y 200 with height 118, so its bottom edge is 318. With 26-pixel rows, five entries would put the last one at 314 and overrun the panel. A 22-pixel spacing puts them at 210, 232, 254, 276 and 298, all inside. The loop bound becomes COMMANDS.length. Then each party panel gets a small yellow "防" drawn right-aligned at x 150, between the HP text and the bars, whenever that role is guarding. It uses the same drawText call and 16776960 colour the skill description already uses.

The flag has to be reset in a couple of places. setupBattle() already resets damageScale and the turn index for each fight, so it also gets a fresh guard array. Otherwise a member who defended on the last turn of one fight would start the next one shielded. startSkill(13), the paid full revive, rebuilds partyStatus for every member and restarts them. A member who guarded and then died would otherwise come back still guarded until their next turn, so the revive clears the array too. Product 14 only empties enemy HP, and the fight ends on the next check, so it needs nothing.

Dead members matter less than it might seem. enemyAct() walks forward from a random index to a living member, so a stale flag on a dead role is never read for damage. nextTurn() skips dead members, so such a flag isn't cleared until revival. That is exactly why the revive path resets the array. Item revival through GameScreen, if it exists, would leave a stale flag until that member's next turn. That gives at most one round of halved damage, which I find acceptable, and it probably happens rarely.

A test should pin down a few things. Choosing command 3 for a living member sets the guard and moves to SUB_SHOW without touching any HP. An enemy hit on that member is the unguarded value rounded up after halving, and never below 1. When the turn order comes back to that member, the flag is cleared. Flee still lives at the last menu slot and still refuses in scripted fights. Pressing left from command 0 lands on 4. Existing tests that call resetStats and read partyStatus are unaffected, because neither of those changes.

@@ -14,7 +14,7 @@
 
     private static final byte PH_ENTER = 0, PH_FIGHT = 2, PH_WON = 3;
     private static final byte SUB_COMMAND = 0, SUB_TARGET = 1, SUB_SHOW = 2, SUB_LIST = 4, SUB_ALLY = 5, SUB_CHECK = 6;
-    private static final String[] COMMANDS = {"攻击", "技能", "道具", "逃跑"};
+    private static final String[] COMMANDS = {"攻击", "技能", "道具", "防御", "逃跑"};
 
     private boolean scripted; //由脚本指令76开始(否则是地图敌人)
     private short[] enemy; //敌人组: [0]数量, 每个敌人i: [1+6i]名字 [2+6i]生命 [3+6i]攻击 [4+6i]防御 [5+6i]经验 [6+6i]金钱
@@ -23,6 +23,7 @@
     private int command, cursor, target; //命令, 列表光标, 目标
     private byte[] list; //技能id, 或物品在 World.storage 中的下标
     private int damageScale = 1; //付费全体复活后对敌三倍伤害
+    private boolean[] guarding = new boolean[6]; //[角色id] 防御中: 受到的伤害减半, 到自己下一回合为止
     private int timer;
     private String message = "";
     private int shownValue = -1, shownX, shownY; //伤害数字
@@ -63,6 +64,8 @@
         }
         MusicPlayer.switchTrack(track);
         damageScale = 1;
+        // A guard never carries over from the previous fight.
+        guarding = new boolean[6];
         // -1 makes the first nextTurn() land on index 0, or the first living member after it.
         turn = -1;
         message = "";
@@ -94,6 +97,8 @@
                 resetStats(role);
             }
             damageScale = 3;
+            // Revived members come back without a guard left over from before they fell.
+            guarding = new boolean[6];
             World.getInstance().addStorageItem(23, 1);
         } else if (product == 14) {
             // A fresh array is all zeros, so every enemy reads as dead and the next SUB_CHECK
@@ -159,10 +164,10 @@
                 if (turn < 0 || turn >= World.party.length || World.hp[World.party[turn]] <= 0) {
                     subState = SUB_CHECK;
                 } else if (GameCanvas.consumeKey(8)) {
-                    // +3 mod 4 steps back one with wraparound: 0 becomes 3.
-                    command = (command + 3) % 4;
+                    // +length-1 mod length steps back one with wraparound: 0 becomes the last command.
+                    command = (command + COMMANDS.length - 1) % COMMANDS.length;
                 } else if (GameCanvas.consumeKey(4)) {
-                    command = (command + 1) % 4;
+                    command = (command + 1) % COMMANDS.length;
                 } else if (GameCanvas.consumeKey(144)) {
                     choose();
                 }
@@ -260,6 +265,8 @@
             turn = (turn + 1) % n;
         } while (turn < World.party.length ? World.hp[World.party[turn]] <= 0 : enemyHp[turn - World.party.length] <= 0);
         if (turn < World.party.length) {
+            // A guard lasts until the member's own next turn.
+            guarding[World.party[turn]] = false;
             message = GameData.roleNames[World.party[turn]] + "的回合";
             command = 0;
             subState = SUB_COMMAND;
@@ -307,7 +314,11 @@
                 subState = SUB_LIST;
                 break;
             }
-            case 3: //逃跑: 只限地图战斗
+            case 3: //防御: 到下一回合为止受到的伤害减半
+                guarding[role] = true;
+                show(GameData.roleNames[role] + ":" + COMMANDS[3], -1, 0, 0);
+                break;
+            case 4: //逃跑: 只限地图战斗
                 if (scripted) {
                     DialogPanel.getInstance().setMode(5, "无法逃跑".toCharArray());
                 } else if (PngUtil.randomInRange(0, 1) == 0) {
@@ -389,12 +400,16 @@
         // Defence is the base stat plus the clothing (2) and accessory (3) bonuses.
         int def = World.charStats[role][6] + getBonus(p, 1, 0, 2) + getBonus(p, 1, 0, 3);
         int dmg = hit(enemy[3 + e * 6], def);
+        if (guarding[role]) {
+            // Halved, rounding up, so a guarded hit still does at least 1: 75 becomes 38.
+            dmg = (dmg + 1) / 2;
+        }
         World.hp[role] = (short) Math.max(0, World.hp[role] - dmg);
         if (World.hp[role] == 0) {
             // -1 marks the status as present, here death.
             partyStatus[role][0] = -1;
         }
-        show(GameData.enemyName[enemy[1 + e * 6]] + "攻击" + GameData.roleNames[role], dmg, 80, 216 + p * 40);
+        show(GameData.enemyName[enemy[1 + e * 6]] + "攻击" + GameData.roleNames[role] + (guarding[role] ? "(防御)" : ""), dmg, 80, 216 + p * 40);
     }
 
     private static int hit(int power, int defence) {
@@ -533,13 +548,17 @@
             GameScreen.drawPanel(g, sel ? 7755858 : 3548436, 2, y, 156, 38);
             DrawUtil.drawText(g, GameData.roleNames[r], 10, y + 4, 20, sel ? 0xFFFFFF : World.hp[r] > 0 ? 11633501 : 5849662);
             DrawUtil.drawText(g, World.hp[r] + "/" + World.charStats[r][4], 150, y + 4, 24, 0xFFFFFF);
+            if (guarding[r] && World.hp[r] > 0) { //防御中
+                DrawUtil.drawText(g, "防", 150, y + 16, 24, 16776960);
+            }
             GameScreen.drawBars(g, 10, y + 28, World.hp[r] * 64 / Math.max(1, World.charStats[r][4]), 0, 64, 1);
             GameScreen.drawBars(g, 84, y + 28, 0, World.mp[r] * 64 / Math.max(1, World.charStats[r][3]), 64, 2);
         }
         if (subState == SUB_COMMAND && phase == PH_FIGHT) { //命令菜单
             GameScreen.drawPanel(g, 3548436, 162, 200, 76, 118);
-            for (int k = 0; k < 4; ++k) {
-                DrawUtil.drawText(g, COMMANDS[k], 200, 210 + k * 26, 17, k == command ? 0xFFFFFF : 5849662);
+            // Five rows at 22 px (y 210..298) fit inside the panel, which ends at y 318.
+            for (int k = 0; k < COMMANDS.length; ++k) {
+                DrawUtil.drawText(g, COMMANDS[k], 200, 210 + k * 22, 17, k == command ? 0xFFFFFF : 5849662);
             }
         } else if (subState == SUB_LIST) { //技能或道具列表
             GameScreen.drawPanel(g, 3548436, 20, 30, 200, 134);
